The onCommitContent checks cover only one path: a view that consumes everything, with the read-grant flag set. Two outcomes the adapter has to get right are never pinned. Content committed without the read-grant flag should skip the permission request entirely, and the caller's own extras should travel with the payload. A view that hands the payload back unconsumed should make the call answer false, even though the view saw it. Both cases decide what an input method is told, so they deserve their own tests alongside the existing one.

Right now onCommitContentHandsContentToView builds a View, attaches a listener that records every payload and returns null, and calls onCommitContent with flag 1. It checks five things: the URI reaches the view, the token's take() runs once, the platform info lands in the payload extras, the caller's empty bundle is untouched, and a refused grant answers false without delivering anything. Every call in that test uses flag 1, and the listener always consumes.

That leaves two gaps. The first is flag 0, where no read grant is asked for. The content helper already makes this easy to test. With grant false its token throws RemoteException from take(), so if the adapter wrongly requested permission on flag 0, the call would come back false. Passing content(false) with flag 0 and expecting true, with takes still 0, pins that the flag alone decides whether the token is consulted.

The same flag-0 case is a good place to check that the caller's extras reach the view. The existing test passes an empty bundle, so it cannot tell "extras are copied" apart from "a fresh bundle is made". If I put one key, "source" set to "keyboard", into opts, the payload's extras should return that string, and opts should still hold exactly one entry afterwards. I leave out any claim about whether the platform info is added when no grant is requested. The adapter probably adds it in both cases, but the flag-0 test does not need to rest on that.

The second gap is an unconsumed payload. Today the only listener returns null, so the false branch after delivery is never reached. A listener that returns the payload it was given should make onCommitContent answer false. The view still saw the content, so got has one entry. The grant was still requested before delivery, so takes is 1. That order, permission first and then delivery, is probably how the adapter is built, and it matches the refused case in the existing test, where nothing reaches the view.

Both new tests, and the existing one, need a View with a PDF listener that records payloads. They differ only in what the listener returns. Copying the setOnReceiveContentListener line three times would bury that difference, so I am adding a small private builder, pdfView, that takes the list to record into and a consume switch. With consume true the listener returns null; with consume false it returns the payload. The existing test switches to it with consume true, and the comment that explained the null return moves to the helper's Javadoc. Every existing assertion stays as it is.

I considered extending the existing test with the flag-0 and unconsumed calls instead. But it already shares takes and got across two calls. Adding a third and fourth call would make the counts depend on the order inside one method, and a failure would be harder to read. Separate tests each start with takes at 0, because JUnit creates a fresh instance per test, and each gets its own recording list.

Here are the two new cases with concrete values. Calling onCommitContent(content(false), 0, opts), where opts holds source=keyboard, currently has no test. Under the new test it must return true, leave takes at 0, deliver the URI content://notes/b1.pdf, carry "keyboard" under "source", and leave opts with size 1. Calling onCommitContent(content(true), 1, null) on a view whose listener hands the payload back must return false with got.size() equal to 1 and takes equal to 1.

An unconsumed payload on a plain View should come back non-null whichever receive path Robolectric's SDK level takes, since a bare View's own receiver returns the payload unchanged. The false answer should therefore be stable across levels. The class comment says which outcomes are checked for each method, so I am extending its content clause to name the no-grant and unconsumed cases.

@@ -1,7 +1,8 @@
 /*
  * Runs CallbackAdapter's callbacks under Robolectric with real views, Mockito connectors and Play
- * services tasks. Each method is checked against the target it casts: content reaching a view,
- * listener registration with its fallback, task outcomes, and the plain forwarding methods. Each
+ * services tasks. Each method is checked against the target it casts: content reaching a view with
+ * and without the read grant and content the view leaves unconsumed, listener registration with
+ * its fallback, task outcomes, and the plain forwarding methods. Each
  * test builds a fresh adapter around a target of the type its method expects.
  */
 package androidx.core.view.inputmethod;
@@ -55,13 +56,22 @@
         return InputContentInfoCompat.wrap(info);
     }
 
+    /**
+     * Builds a view accepting PDFs whose listener keeps every payload in got. With consume true the
+     * listener returns null, meaning it consumed everything; with consume false it hands the whole
+     * payload back.
+     */
+    private View pdfView(List<ContentInfoCompat> got, boolean consume) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewCompat.setOnReceiveContentListener(view, new String[] {"application/pdf"}, (v, p) -> { got.add(p); return consume ? null : p; });
+        return view;
+    }
+
     @Test
     public void onCommitContentHandsContentToView() {
-        View view = new View(RuntimeEnvironment.getApplication());
         List<ContentInfoCompat> got = new ArrayList<>();
-        // The listener keeps every payload and returns null, meaning it consumed everything, which
-        // is what makes onCommitContent answer true.
-        ViewCompat.setOnReceiveContentListener(view, new String[] {"application/pdf"}, (v, p) -> { got.add(p); return null; });
+        // The listener consumes everything, which is what makes onCommitContent answer true.
+        View view = pdfView(got, true);
         InputContentInfoCompat info = content(true);
         Bundle opts = new Bundle();
         // Flag 1 is the read-grant bit, so this call requests the permission and adds the platform
@@ -76,6 +86,31 @@
         // view never saw this content.
         assertFalse(new CallbackAdapter(view).onCommitContent(content(false), 1, null));
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void onCommitContentWithoutGrantFlagSkipsPermission() {
+        List<ContentInfoCompat> got = new ArrayList<>();
+        Bundle opts = new Bundle();
+        opts.putString("source", "keyboard");
+        // Flag 0 asks for no read grant, so even a token that would refuse is never consulted.
+        assertTrue(new CallbackAdapter(pdfView(got, true)).onCommitContent(content(false), 0, opts));
+        assertEquals(0, takes);
+        assertEquals(uri, got.get(0).getClip().getItemAt(0).getUri());
+        // The caller's own extras travel with the payload, while the caller's bundle gains nothing.
+        assertEquals("keyboard", got.get(0).getExtras().getString("source"));
+        assertEquals(1, opts.size());
+    }
+
+    @Test
+    public void onCommitContentReportsUnconsumedContent() {
+        List<ContentInfoCompat> got = new ArrayList<>();
+        // A listener that hands the payload back leaves it unconsumed, so the view saw the content
+        // but onCommitContent answers false.
+        assertFalse(new CallbackAdapter(pdfView(got, false)).onCommitContent(content(true), 1, null));
+        assertEquals(1, got.size());
+        // The grant is requested before delivery, so it is taken even though nothing consumed it.
+        assertEquals(1, takes);
     }
 
     private AnalyticsConnector connector(String... taken) {
